The three clock reports cannot find the faults they are there to report. Each one reads the system clock several times within the same instant, so a clock that was set back or forward earlier goes unnoticed, and a step between the readings can even land in the wrong branch. The clock check should say whether the time is now before, at or after the moment the object was created. The drift report should cover the time since the previous drift report, and the skew report the whole time since creation, both judged against real elapsed time. Differences of a few milliseconds should count as agreement. The messages and their order stay as they are.

The three report methods, reportClockCheck, reportTimeDrift and reportSkew, share one shape. Each stores System.currentTimeMillis() in t0, then asks for the time again to test for smaller, and asks once more to test for equal. Whatever is left goes to the last branch. The names promise three different findings, but the conditions are the same in all three.

The first trouble is the interval. All the readings sit next to each other, so the only clock change that can show up is one that happens within that tiny gap. Suppose the clock is set back by an hour and the drift report is called ten seconds later. t0 is taken after the step, so the readings might all be 5000000, the smaller test is false, the equal test is true, and the middle message is printed. The hour is lost without a trace.

The second trouble is that the two conditions look at different readings. Say t0 is 1000 and the second reading is 1000, so the first test fails. If the clock is then stepped back and the third reading is 400, the equal test fails as well and the code falls into the last branch, the one meant for a later time. A clock that went backwards is reported as one that went forwards. Any repair has to decide on one value and test that value twice.

Taking a single second reading into a local variable would cure that inconsistency but not the empty interval. Sleeping between the readings would widen the interval, but it would hold up the caller and still see only steps that fall inside the sleep. What these reports need is a reading from well before the call, so the object itself has to remember one. I take it when the object is created, in a field initialiser, which leaves the way the object is constructed untouched.

A remembered wall time is enough for reportClockCheck. It asks a plain question, whether the clock now stands before, at or after the starting point, and its three branches already fit that. Drift and skew ask something harder: whether the wall clock moved by the right amount. That takes a second source that is not affected by someone setting the clock, and System.nanoTime() is the one the standard library offers. So a reading becomes a pair, wall milliseconds together with monotonic nanoseconds, and the offset between two readings is wall elapsed minus monotonic elapsed.

With the earlier example, the wall clock has moved by minus 3590000 milliseconds since the last drift report while nanoTime has moved by 10000 milliseconds. The offset is minus 3600000, which is below zero, so the first branch is taken. If the wall clock has moved by 10030 milliseconds over those same ten seconds, the raw offset is 30, which should not count as a fault, and the middle branch is right.

That second case is why there has to be a tolerance. The wall clock is rounded to milliseconds, the nanosecond difference is cut down to milliseconds, and ordinary time synchronisation nudges the clock a little all the time. An exact comparison with zero would flicker between branches on a healthy machine. I settle on 50 milliseconds, and the offset method returns zero for anything up to and including that. The report methods can then keep their simple tests for below zero and equal to zero. The value is a judgement, so it belongs in a named constant.

The two clocks cannot be read in one step, and a thread may be paused between them. A pause of 200 milliseconds in the wrong place would look like drift. To guard against it I read nanoTime on both sides of the wall clock, use the midpoint as the monotonic value, and keep the width of the gap. Out of five attempts the narrowest wins. The attempts are back to back with no waiting, so the cost to the caller is small, and it makes a false alarm from scheduling unlikely, though not impossible.

Drift and skew should not be the same report twice. I let drift measure from the previous drift report, or from creation for the first one, and skew always from creation. The split matters: a clock that gains 20 milliseconds between frequent drift reports stays within tolerance each time, but after ten of them the total is 200 and skew takes its last branch. Conversely, a step that has been reported once as drift does not repeat in the next drift report, while skew goes on showing it until the clock is put right.

The drift report therefore changes state. Taking the new reading, comparing it and storing it has to happen as one unit, or two threads could measure from the same earlier reading. I put those steps in one synchronized helper. The starting reading is final and needs no lock, so the clock check and the skew report stay free of one.

Callers will notice some differences. A fresh object that reports at once will normally print the middle message for drift and skew, since hardly any time has passed; the object has to be kept for the reports to mean much. The clock check will mostly take its last branch once the object is older than a millisecond, which is the truthful answer. On some platforms nanoTime stands still while the machine is suspended, so a laptop waking up would probably show as a clock that is ahead. I accept that, because the standard library has no portable source that avoids it. The println calls stay in their branches, so no message moves.

Tests should pin down the arithmetic above all: minus 3600000 stays negative, exactly 50 and exactly minus 50 give zero, and 51 comes through as 51. It is also worth checking that a second drift report measures from the first one and not from creation, while skew keeps the full offset. The real clocks cannot be steered from a test, so readings built from chosen numbers are the way to check the offset, and that probably needs reflection as long as the reading type stays private.

@@ -1,10 +1,19 @@
 package com.sz.mrxj.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.codec.codec.codec.StringCipher;
 
 public class TimeCheckPrinter {
+    /** Offsets up to this many milliseconds count as the clocks agreeing. */
+    private static final long TOLERANCE_MILLIS = 50;
+    /** Number of readings tried before the tightest one is used. */
+    private static final int READING_ATTEMPTS = 5;
+
+    private final ClockReading firstReading = ClockReading.take();
+    private ClockReading lastReading = firstReading;
+
     public static void printHeader(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
     }
@@ -46,10 +55,11 @@
     }
 
     void reportClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = firstReading.wallMillis;
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -73,10 +83,10 @@
     }
 
     void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceLastReport();
+        if (offset < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -84,10 +94,10 @@
     }
 
     void reportSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = ClockReading.take().offsetFrom(firstReading);
+        if (offset < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -99,6 +109,53 @@
             throw new Exception(StringCipher.decrypt("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Offset since the previous drift report, or since creation for the first one. */
+    private synchronized long offsetSinceLastReport() {
+        ClockReading now = ClockReading.take();
+        long offset = now.offsetFrom(lastReading);
+        lastReading = now;
+        return offset;
+    }
+
+    /** The wall clock paired with the monotonic clock at nearly the same moment. */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+        private final long spreadNanos;
+
+        private ClockReading(long wallMillis, long nanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = read();
+            for (int i = 1; i < READING_ATTEMPTS; i++) {
+                ClockReading next = read();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockReading read() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            return new ClockReading(wall, before + spread / 2, spread);
+        }
+
+        /** Milliseconds the wall clock gained (or lost, if negative); 0 within tolerance. */
+        long offsetFrom(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            long offset = wallElapsed - realElapsed;
+            return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
         }
     }
 
